The field analysis test cannot tell a correct result from one with extra rows. Its helper keys field rows by number, so a second row with the same number silently replaces the first. The single-row lookups take the first match and ignore the rest. The registration without a page is never checked at all. A forced rerun that inserts a fresh copy of an existing field instead of updating it would pass, and so would a run that writes rows for the unbound registration. The test should fail whenever a field row is repeated, missing, or written where it does not belong.

The test has two phases. First it runs the scheduled task over a registration whose page carries five properties. Then it changes the page and reruns the analysis unforced and forced. Every check on the stored field rows goes through one of two routes, and both can hide extra rows.

The first route is the `fields(page)` helper. It queries `hspm_infogroupfield` by group and puts each row into a `TreeMap` from number to type. `Map.put` overwrites an existing key, so two rows numbered `school` with type `TextProp` collapse into one entry. The comparison against `expected` only sees the number-to-type mapping and never the row count, so a doubled row looks the same as a single one.

The second route is the direct lookups. They look like `Store.query("hspm_infogroupfield", new QFilter[] {new QFilter("number", "=", "school")}).get(0)` and the same for `degree`. They take whatever row comes first and never check whether another row matched. They also fail with an index error rather than a clear message when nothing matched, but the silent acceptance of a second row matters more.

Take the forced rerun, which the test means to pin down when it says forced fields "keep their ids". Suppose the analysis wrongly inserts a new `school` row beside the old one instead of updating it in place. After the forced run the store would hold two `school` rows, one `phone` row, and no `degree` row. Today `fields(page)` returns {phone=TextProp, school=TextProp}, which equals `expected`. The final primary-key check queries by number and takes `.get(0)`, which is probably the older row because the stub most likely returns rows in insertion order. Its primary key equals `school.getPkValue()`, so the test passes even though the update-in-place promise is broken. The same blind spot covers the unforced run, which could add a second copy of every field without being noticed.

The registration saved with only `number` = `unbound` has the matching gap. The comment says the run must pass over it, yet nothing is asserted about it, so a run that writes rows under that registration goes unnoticed. The `fields` helper filters by the bound page's group, so rows filed under `unbound` never show up in its results.

I want every row-level check to be exact. In `fields`, I keep the map but check the return value of `put`: `assertNull("duplicate field row " + number, fields.put(number, field.getString("type")))`. A repeated number then fails with a message naming it. Every existing call of `fields(page)` gets the stricter check, including the ones after the unforced and forced runs, and the returned map is unchanged for correct data. The helper's Javadoc should say that a number may occur only once, and a short comment explains why the `put` result is checked.

For single-row lookups I add a small helper, `field(String number)`. It walks the query result with the same for-each the file already uses on `Store.query`, asserts that no second row turns up, and asserts that a row was found before returning it. I iterate rather than assign the result to a declared collection type. The file only ever iterates the result or calls `.get(0)` on it, and I prefer to rely on nothing more. The three current lookups become `field("school")` and `field("degree")`: the school row read after the first run, the degree `refkey` check, and the school primary-key check after the forced run. Each then checks that exactly one row carries the number, across all registrations. That is stronger than the old lookup, and correct data passes it because only the bound page produces fields.

For the unbound registration, I keep the saved object in a local `unbound` and assert `assertEquals(Collections.emptyMap(), fields(unbound))` after the first run. I repeat the check after the forced run, since a forced pass rereads every registration and is the likelier place to mishandle one without `pageinfo`. The comment claiming nothing is asserted becomes false, so I reword it to say the registration must get no field rows. `Collections.emptyMap()` equals an empty `TreeMap` under `Map` equality, and `Collections` is already imported, so no new imports are needed. `assertNull` and `assertNotNull` are already imported too.

Another idea would be to count all rows in `hspm_infogroupfield` and compare the count with `expected.size()`. That needs an unfiltered query, and I have not seen the stub accept one. It would also report only a number, not which field repeated or which registration got stray rows. Checking per number inside `fields` and per registration for `unbound` gives precise failures using call shapes the file already uses.

Edge cases. `fields` must still return a usable map when there are no rows, which the `unbound` check relies on. An empty result gives an empty `TreeMap`, and the loop body never runs. The `field` helper must not accept zero rows, so the `assertNotNull` after the loop is essential. Without it a missing `degree` row would reach `getString` on null and fail less clearly. The duplicate assertion inside the loop fires on the second row, before `found` is overwritten. The removal of `degree` after the forced run is still covered by `fields(page)` equalling an `expected` without it. I leave that as it is.

Nothing outside the test changes. The cache assertions, the `expected` maps, the order of runs and the `ThreadPools.awaitIdle()` wait stay as they are, and no existing check is weakened. Each lookup is replaced by a stricter equivalent that returns the same row when the data is correct. Against a correct analysis the test still passes. Against the doubled-row failure described above, it now stops at the `fields(page)` call after the forced run with "duplicate field row school". If rows appear under the unbound registration, it stops at the empty-map comparison.

@@ -46,14 +46,28 @@
         Store.clear();
     }
 
-    /** The info-group fields of the registration: number to type. */
+    /** The info-group fields of the registration: number to type. A number may occur only once. */
     private static Map<String, String> fields(DynamicObject page) {
         Map<String, String> fields = new TreeMap<>();
         for (DynamicObject field : Store.query("hspm_infogroupfield",
             new QFilter[] {new QFilter("group", "=", page.getPkValue())})) {
-            fields.put(field.getString("number"), field.getString("type"));
+            String number = field.getString("number");
+            // A repeated number would otherwise overwrite the first row and hide the duplicate.
+            assertNull("duplicate field row " + number, fields.put(number, field.getString("type")));
         }
         return fields;
+    }
+
+    /** The single info-group field row with the number; a missing or repeated row fails. */
+    private static DynamicObject field(String number) {
+        DynamicObject found = null;
+        for (DynamicObject row : Store.query("hspm_infogroupfield",
+            new QFilter[] {new QFilter("number", "=", number)})) {
+            assertNull("repeated field row " + number, found);
+            found = row;
+        }
+        assertNotNull("missing field row " + number, found);
+        return found;
     }
 
     @Test
@@ -70,9 +84,9 @@
             new TextProp("creator"), new TextProp("ns_note"), new TextProp("major")));
         DynamicObject page = save("hspm_infogrouppagereg", "number", "hrpi_testedu", "filterfields", "major",
             "pageinfo", save("bos_formmeta", "number", PAGE));
-        // A registration without pageinfo is stored too; the run must pass over it, and nothing is
-        // asserted about it.
-        save("hspm_infogrouppagereg", "number", "unbound");
+        // A registration without pageinfo is stored too; the run must pass over it and give it no
+        // field rows.
+        DynamicObject unbound = save("hspm_infogrouppagereg", "number", "unbound");
         Date modified = new Date(5000L);
         DynamicObject config = save("hspm_multiviewconfig", "enable", "1", "modifytime", modified);
         DynamicObject disabled = save("hspm_multiviewconfig", "enable", "0", "modifytime", modified);
@@ -99,14 +113,13 @@
         expected.put("degree", "BasedataProp");
         expected.put("school", "TextProp");
         assertEquals(expected, fields(page));
-        DynamicObject school = Store.query("hspm_infogroupfield", new QFilter[] {new QFilter("number", "=", "school")})
-            .get(0);
+        assertEquals(Collections.emptyMap(), fields(unbound));
+        DynamicObject school = field("school");
         // The display name, the owning registration's number and, for the basedata field, the
         // referenced entity are copied into the field rows.
         assertEquals("学校", school.getLocaleString("name").getLocaleValue());
         assertEquals("hrpi_testedu", school.getString("group.number"));
-        assertEquals("hbss_diploma", Store.query("hspm_infogroupfield",
-            new QFilter[] {new QFilter("number", "=", "degree")}).get(0).getString("refkey"));
+        assertEquals("hbss_diploma", field("degree").getString("refkey"));
         for (ClientTypeEnum client : ClientTypeEnum.values()) {
             for (Lang lang : Lang.values()) {
                 assertNull(cache.get(PageRegConfigService.getConfCacheKey(client.getCode(), config.getLong("id"),
@@ -127,8 +140,9 @@
         expected.remove("degree");
         expected.put("phone", "TextProp");
         assertEquals(expected, fields(page));
-        // Forced, school is updated in place: its primary key is unchanged.
-        assertEquals(school.getPkValue(), Store.query("hspm_infogroupfield",
-            new QFilter[] {new QFilter("number", "=", "school")}).get(0).getPkValue());
+        assertEquals(Collections.emptyMap(), fields(unbound));
+        // Forced, school is updated in place: it is still a single row and its primary key is
+        // unchanged.
+        assertEquals(school.getPkValue(), field("school").getPkValue());
     }
 }
